In the French messages, a port, retry value or interval that is out of range can only be reported by its value. When the bad value comes from a properties file, the user is not told which file to fix. French users need messages that give the value, the properties file and the accepted limit.

IMPORT_CLI_INTERVAL_RANGE is documented as taking one argument, the rejected interval, and its text requires a value greater than zero. That is enough when the user has just typed the value on the command line. When the value was read from a properties file, the message has nowhere to put the file's path. If a caller passes the path as a second argument, it never appears.

I considered adding a {1} to the existing range text, but any caller that passes only the value would then show a bare placeholder. Separate keys leave the current message and its arguments alone. I want one key each for port, retry and interval, all taking the value as {0} and the properties file as {1}, so that one calling pattern serves all three. The limits go into the text: 1 to 65535 for a port, at least -1 for a retry value, more than 0 for an interval. The port and retry limits still have to be checked against what the client enforces on the command line.

Take an interval of 0 in a file called import.properties. Today the range message can report the 0 and nothing else. With the new interval message, the user reads that 0 in import.properties is out of range and that the interval must be greater than 0. A port of 70000 likewise gets the file name and the 1 to 65535 range. The identifiers continue from IXUIM1831E, the last one in the table, and end in E because they report failures. I also keep apostrophes out of the new texts: callers probably fill the patterns through MessageFormat, which treats a single apostrophe as a quote and could leave a placeholder unfilled.

Nothing reports through these keys until the client asks for them. The default bundle and the other languages need the same keys and identifiers first, otherwise a lookup outside French throws MissingResourceException. Callers should pass the value as a string, since MessageFormat would group the digits of a numeric 70000. A test should fetch each key for the French locale, format it with a value and a path, and check that both appear and no brace remains.

@@ -239,6 +239,14 @@
      * here.
      */
     public static final String IMPORT_CLI_INTERVAL_RANGE = "IMPORT_CLI_INTERVAL_RANGE";
+    /**
+     * These three messages report an out-of-range value that was read from a properties file. They
+     * take the rejected value as {0} and the properties file as {1}, and state the accepted limits
+     * literally in the text.
+     */
+    public static final String IMPORT_CLI_PROP_PORT_RANGE = "IMPORT_CLI_PROP_PORT_RANGE";
+    public static final String IMPORT_CLI_PROP_RETRY_RANGE = "IMPORT_CLI_PROP_RETRY_RANGE";
+    public static final String IMPORT_CLI_PROP_INTERVAL_RANGE = "IMPORT_CLI_PROP_INTERVAL_RANGE";
     /**
      * Takes two arguments: the properties file that could not be created as {0} and the error as
      * {1}.
@@ -513,7 +521,16 @@
         { IMPORT_MGR_FINISHED,
           "IXUIM1830I Le gestionnaire d'importation a terminé le traitement de la requête d'importation pour le fichier {0}." },
         { OUT_OF_MEMORY_ERROR,
-          "IXUIM1831E Pendant le traitement du fichier {0}, une exception OutOfMemoryError a été interceptée et le gestionnaire d'importation a achevé le traitement du fichier." }
+          "IXUIM1831E Pendant le traitement du fichier {0}, une exception OutOfMemoryError a été interceptée et le gestionnaire d'importation a achevé le traitement du fichier." },
+        { IMPORT_CLI_PROP_PORT_RANGE,
+          "IXUIM1832E ImportCLI a détecté une valeur de port hors limites\n {0} dans le fichier de propriétés {1}." +
+          " La valeur de port doit être comprise entre 1 et 65535." },
+        { IMPORT_CLI_PROP_RETRY_RANGE,
+          "IXUIM1833E ImportCLI a détecté une valeur de relance hors limites\n {0} dans le fichier de propriétés {1}." +
+          " La valeur de relance doit être supérieure ou égale à -1." },
+        { IMPORT_CLI_PROP_INTERVAL_RANGE,
+          "IXUIM1834E ImportCLI a détecté un intervalle hors limites\n {0} dans le fichier de propriétés {1}." +
+          " Cet intervalle doit être supérieur à 0." }
     };
 
     /**
